The help screen shows six pages that all carry the same title, "场景简介", and nothing tells the player which page they are on or how many there are. Each help page title should also show its position, such as "4/10", so paging with left and right is easier to follow.

The help flow splits helpTexts[0] on '|' into titles and helpTexts[1] into descriptions. Step 0 of updateHelp builds the panel with addLabel(titles[itemIndex], ...). In phase 1, the left key (13) and right key (12) in handleKeyPress change itemIndex with wrap-around and push titles[itemIndex] into the panel through setText. The title list holds ten entries, and six of them in a row are the same string, "场景简介". Paging from one scene page to the next therefore leaves the title unchanged. Only the body text changes, and wrap-around means there is no visible first or last page either.

I want one small private helper that builds the shown title from an index: the page title, a space, the 1-based position, a slash, and titles.length. Both the initial label in updateHelp and the two paging branches then go through it. I prefer this to editing the help strings themselves. The strings are content, and the '|' split pairs titles with descriptions by position, so adding numbers by hand would be fragile. The count also comes from titles.length, so it stays right if pages are added. The descriptions are left as they are.

Here are two examples. Opening help and pressing right three times brings itemIndex to 3. Today the title is "场景简介", the same as the next five pages. With the change it reads "场景简介 4/10". On the last page, index 9, pressing right wraps itemIndex to 0. Today that shows "游戏描述". With the change it shows "游戏描述 1/10", which makes the wrap obvious. The only new width is a few characters in a label that is already 300 wide, and paging logic, key codes and wrap behaviour stay the same.

The helper relies on titles being set. That is always true when it is called, because it is only reached from updateHelp step 0 after the split, and from the menuIndex == 1 paging branches, which are reached only after step 0 has run. A test should check the title text for index 0, a middle scene page and the last page after wrap-around.

@@ -119,7 +119,9 @@
 			// changing itemIndex.
 			panel = new com.solbetro.ui.TextPanel(graphics, width, height);
 			panel.setBackground("/ui/hbg.png");
-			panel.addLabel(titles[itemIndex], 300, 24, 8, 10, 4);
+			// The title carries the page position so the several pages sharing a title can be
+			// told apart.
+			panel.addLabel(pageTitle(itemIndex), 300, 24, 8, 10, 4);
 			panel.setTextAlignment(1, 0);
 
 			panel.addButton(descriptions[itemIndex], 300, 190, 8, 35);
@@ -413,6 +415,14 @@
 
 	}
 
+	/**
+	 * Builds the shown help title with its 1-based position, e.g. index 1 of ten pages gives
+	 * "游戏规则 2/10".
+	 */
+	private String pageTitle(int index) {
+		return titles[index] + " " + (index + 1) + "/" + titles.length;
+	}
+
 	protected final void handleKeyPress(int keyCode) {
 
 		if (this.phase == 0) {
@@ -463,12 +473,12 @@
 			if (menuIndex == 1) {
 				if (keyCode == 13) {
 					itemIndex = (itemIndex - 1 + titles.length) % titles.length;
-					panel.setText(titles[itemIndex], 0);
+					panel.setText(pageTitle(itemIndex), 0);
 					panel.setLabelText(descriptions[itemIndex], 0);
 				} else if (keyCode == 12) {
 					// Wraps forward, so from the last page it goes back to page 0.
 					itemIndex = (itemIndex + 1 + titles.length) % titles.length;
-					panel.setText(titles[itemIndex], 0);
+					panel.setText(pageTitle(itemIndex), 0);
 					panel.setLabelText(descriptions[itemIndex], 0);
 				}
 			} else if (menuIndex == 2) {
